The schedule dialog can send the same add or update request more than once. After Submit is tapped, nothing changes on screen until the server answers, and the button still accepts taps. A second tap on a slow network creates a duplicate schedule in add mode, or repeats the update. The title, content and time can also still be changed while a request carrying the old values is in flight.

While a request is pending, the form should visibly lock and further submits should be ignored. A network failure should unlock the form so the user can try again.

Submit goes through onSubmitClick, which calls updateSchedule in mode 2 and addSchedule otherwise. Each method reads the title and content from the edit texts and the time from selectedTime (add) or the time label (update). Each checks the three values in order and shows a toast for the first one missing, then fires an HttpClient GET. Nothing is recorded between sending the request and receiving its callback. The submit button keeps its text and stays clickable. The edit texts stay editable, and the time row still opens the picker.

That gap is the cause. A user who taps Submit twice before the first reply arrives gets two complete requests. Take add mode with title "开会", content "周会" and a picked time of "2024-5-6 9:30". Two quick taps today send two addSchedule requests with identical parameters. The server probably stores two schedules, two "添加成功" toasts appear, the dialog is dismissed twice and the host reloads twice. In edit mode the duplicate is less harmful but still sends a second updateSchedule and reloads twice. The user can also type into the content field after tapping Submit. The dialog then closes on the reply, and the edited text is silently dropped because the request already carries the old value.

What I want is a single pending state for the form. It starts when a request is about to be sent and ends when either callback runs. I'll hold it in a public boolean, submitting, next to the other public fields, following the file's habit of exposing state as public fields. While it is true, onSubmitClick returns at once. onPickTimeClick also returns, so the time cannot change under a pending request. This check is the real guard. It does not depend on how fast the views redraw.

On top of the flag, the form should show that something is happening. I'll add one private method that sets the flag and updates the views together. It switches the submit label to "提交中..." and disables the submit layout, the time row and both edit texts, then reverses all of that when unlocking. On unlock it must restore the label the button had before. In mode 2 onCreateDialog sets that label to "修改". Otherwise it is whatever text the layout gives it, which I should not hard-code. So onCreateDialog will store submitButton's text right after the edit-mode prefill, once the label is final. It will also keep btAdd and llChooseTime in fields, because today they are only locals there. They are still wired to their listeners exactly as now.

Disabling the views is not enough alone, which is why the flag check stays in the click handlers. A disabled clickable view does not deliver clicks. But the flag is what the callbacks reset, and it also covers any click already queued before the views were disabled.

Where the lock starts matters. It has to come after validation. Otherwise a missing title would lock the form with no request to unlock it. So in both methods the lock call sits right before HttpClient.getInstance().httpGet, once the params map is complete. Validation still shows its toast and returns without touching the lock. A user who forgot the time in add mode gets "请选择时间", and the form stays usable.

The validation itself is the same three checks written twice, differing only in where the time comes from. I'll move it into a small static helper. It takes title, content and time and returns the toast text for the first empty one, or null. The texts and their order stay exactly as they are: "请输入日程标题", then "请输入日程内容", then "请选择时间". addSchedule passes selectedTime and updateSchedule passes the trimmed label text, so each keeps its own time source. With the helper, the lock sits in an obvious spot in both methods, and the two copies can no longer drift apart. TextUtils.isEmpty is still the test, so an untrimmed null selectedTime behaves as it does today.

Unlocking goes at the top of every callback. In onSuccess it comes first, before the JSON is parsed, because the dialog is about to close anyway. If parsing throws, HttpClient probably reports that through onError with isOnSuccessException set, and onError unlocks as well. So a malformed reply cannot leave the form locked. In onError the unlock comes before the "网络异常，请稍后再试" toast. The dialog stays open as today, but now with the fields editable again and the original label back, ready for another attempt.

I keep the two callbacks separate instead of sharing one, because they differ in order. addSchedule dismisses and then reloads. updateSchedule reloads and then dismisses, and a comment already records that difference. Sharing a callback would either change one of those orders or need a mode check inside it. A shared callback would be the tidier structure, but keeping each method's own callback preserves the existing toasts, dismissal and reload order exactly. The only added line in each is the unlock.

The cancel button stays enabled while a request is pending. Whether a user may walk away from a submission is a separate decision, and blocking it could trap them behind a hung request. If they cancel, the dialog is dismissed. When the reply arrives, the callback unlocks views that are no longer shown, calls dismiss on an already dismissed dialog and reloads the host as before. That is harmless and matches what happens today.

The picker needs no change of its own. It is a separate dialog shown above the form, so Submit cannot be tapped while it is open. Once a request is pending, the time row is both disabled and guarded, so the picker cannot be opened. The class comment at the top describes submission and the network-error case. I'll extend it to describe the pending lock and that a network error now unlocks the form. The comment in addSchedule's onError about leaving the entered values for another submit gets the same note.

Nothing here changes the requests. The URLs, parameter names and values, the mode handling and the host reload all stay as they are. The public methods addSchedule and updateSchedule keep their signatures, and the existing caller, which just creates the dialog with new ScheduleEditDialog(), is unaffected. The new fields are plain additions.

A test should pin down a few things. With valid input, a first submit sets submitting, disables the submit layout and shows "提交中...", and a second submit before any callback sends nothing. onError clears the flag, re-enables the views and restores the earlier label, "修改" in mode 2. A validation failure, such as an empty content, shows its toast and leaves submitting false. With a stubbed HttpClient, each mode should produce exactly one GET per pending period. After a failure, a second successful submit still dismisses the dialog and reloads the host in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding or editing a schedule. onCreate reads the mode and, in mode 2, the schedule
  * being edited from the arguments, and onCreateDialog then builds the form and wires its buttons.
- * Submit checks title, content and time, then sends an add or update GET request. On any server
- * reply the dialog closes and the host, which must be a ScheduleActivity, reloads its schedules,
- * while a network error keeps the dialog open. The time row opens a date-time picker dialog that
+ * Submit checks title, content and time, then sends an add or update GET request. From sending
+ * until the reply or failure arrives the form is locked: the submit button shows a pending label
+ * and ignores clicks, and the fields and time row cannot be changed. On any server reply the
+ * dialog closes and the host, which must be a ScheduleActivity, reloads its schedules, while a
+ * network error unlocks the form and keeps the dialog open. The time row opens a date-time picker dialog that
  * is kept for reuse, and its confirm button writes the chosen time into selectedTime and the time
  * label.
  */
@@ -65,6 +67,16 @@
      * ScheduleActivity.
      */
     public Context context;
+    /**
+     * True from the moment an add or update request is sent until its reply or failure arrives.
+     * While it is set, submit clicks are ignored and the form cannot be changed.
+     */
+    public boolean submitting;
+    // 提交按钮和时间选择行，提交期间被禁用
+    public LinearLayout addButton;
+    public RelativeLayout timeRow;
+    // 提交按钮原有文字，提交结束后恢复
+    public CharSequence submitLabel;
 
     /**
      * Static accessors let the anonymous request callbacks reach this dialog's fields.
@@ -80,11 +92,19 @@
 
     // 时间选择
     private void onPickTimeClick(View v) {
+        // The time cannot change while a request carrying the current time is pending.
+        if (submitting) {
+            return;
+        }
         showTimePicker();
     }
 
     // 提交日程（修改或添加）
     private void onSubmitClick(View v) {
+        // A second click while a request is pending would send the same schedule twice.
+        if (submitting) {
+            return;
+        }
         // Mode 2 sends an update for the loaded schedule, and any other mode sends an add.
         if (2 == mode) {
             updateSchedule();
@@ -106,6 +126,35 @@
 
     public static Context getContext(ScheduleEditDialog fragment) {
         return fragment.context;
+    }
+
+    /**
+     * Checks the fields in the order title, content, time and returns the toast text for the first
+     * missing one, or null when all three are filled.
+     */
+    private static String checkInput(String title, String content, String time) {
+        if (TextUtils.isEmpty(title)) {
+            return "请输入日程标题";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入日程内容";
+        }
+        if (TextUtils.isEmpty(time)) {
+            return "请选择时间";
+        }
+        return null;
+    }
+
+    // 锁定或解锁表单
+    private void setSubmitting(boolean pending) {
+        // Locking shows a pending label and disables everything that could change or resend the
+        // request; unlocking restores the label captured in onCreateDialog.
+        submitting = pending;
+        submitButton.setText(pending ? "提交中..." : submitLabel);
+        addButton.setEnabled(!pending);
+        timeRow.setEnabled(!pending);
+        titleEdit.setEnabled(!pending);
+        contentEdit.setEnabled(!pending);
     }
 
     // 添加日程
@@ -117,16 +166,9 @@
         String studentId = UserInfoStore.getToken();
 
         // 输入检测
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.showToastMessage("请输入日程标题");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToastMessage("请输入日程内容");
-            return;
-        }
-        if (TextUtils.isEmpty(selectedTime)) {
-            ToastUtil.showToastMessage("请选择时间");
+        String error = checkInput(title, content, selectedTime);
+        if (error != null) {
+            ToastUtil.showToastMessage(error);
             return;
         }
 
@@ -137,10 +179,13 @@
         params.put("title", title);
         params.put("content", content);
 
+        // 提交中，锁定表单
+        setSubmitting(true);
         HttpClient.getInstance().httpGet(url, params, new HttpClient.ResultCallback() {
 
             @Override
             public void onSuccess(String response) {
+                setSubmitting(false);
                 // Error code 1 means success, and any other code shows the server's message; both
                 // outcomes close the dialog and reload the host's schedules.
                 ResultInfo resultInfo = JSON.parseObject(response, ResultInfo.class);
@@ -155,8 +200,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnSuccessException) {
-                // A network failure leaves the dialog open with the entered values, so the user
-                // can submit again.
+                // A network failure unlocks the form and leaves the dialog open with the entered
+                // values, so the user can submit again.
+                setSubmitting(false);
                 ToastUtil.showToastMessage("网络异常，请稍后再试");
             }
         });
@@ -232,16 +278,9 @@
         String time = timeText.getText().toString().trim();
 
         // 输入检测
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.showToastMessage("请输入日程标题");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToastMessage("请输入日程内容");
-            return;
-        }
-        if (TextUtils.isEmpty(time)) {
-            ToastUtil.showToastMessage("请选择时间");
+        String error = checkInput(title, content, time);
+        if (error != null) {
+            ToastUtil.showToastMessage(error);
             return;
         }
 
@@ -254,10 +293,13 @@
         params.put("title", title);
         params.put("content", content);
 
+        // 提交中，锁定表单
+        setSubmitting(true);
         HttpClient.getInstance().httpGet(url, params, new HttpClient.ResultCallback() {
 
             @Override
             public void onSuccess(String response) {
+                setSubmitting(false);
                 ResultInfo resultInfo = JSON.parseObject(response, ResultInfo.class);
                 if (1 == resultInfo.getErrorCode()) {
                     ToastUtil.showToastMessage("修改成功");
@@ -272,6 +314,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnSuccessException) {
+                // 解锁表单，允许重新提交
+                setSubmitting(false);
                 ToastUtil.showToastMessage("网络异常，请稍后再试");
             }
         });
@@ -320,6 +364,12 @@
             timeText.setText(schedule.getDate() + " " + schedule.getTime());
         }
 
+        // Kept for locking the form while a request is pending; the label is read after the
+        // edit-mode prefill so that unlocking restores the final text.
+        addButton = btAdd;
+        timeRow = llChooseTime;
+        submitLabel = submitButton.getText();
+
         // Touches outside do not close the dialog, so it closes through the cancel button or after
         // a server reply.
         dialog.setCanceledOnTouchOutside(false);
